The QR and manual installation page states expose the confirmation code only as a nullable string, so an empty or whitespace-only code looks like a real one. Both states should offer a displayConfirmationCode that treats blank as absent, so pages can avoid showing an empty code field.

ManualInstallationPageState declares confirmationCode as String?, and QRInstallationPageState carries the same optional value. The type has one way to say that there is no code, which is null. It does not rule out "" or "   ", and neither class does anything about those values. A page that checks only for null then treats a blank code as present and probably draws a label with nothing useful beside it.

I want the rule to live in the two states, because both installation methods need the same answer and separate checks in each page could drift apart. Rejecting a blank code with an exception in an init block would be wrong: a blank code most likely just means that none is required, and it should not stop the whole screen from being built. Changing confirmationCode itself would alter what existing readers receive. A computed displayConfirmationCode in each class avoids both problems, and the constructor parameters stay as they are. Because it has only a getter and sits outside the primary constructor, it also takes no part in the generated equals, copy or toString.

With confirmationCode set to "   ", a reader today gets "   ", which passes a null check. The new property gives null for that input, and also for "" and null. With "1234" it gives "1234". I do not trim a code that has visible characters, so " 1234" comes back with its leading space; the property decides only whether there is a code to show, not how it is written.

QrInstallationPage.kt takes a QRInstallationPageState, so it can read the new property directly, but it gains nothing until it does so. The same holds for whatever renders the manual page, and switching both over is a follow-up. A test should cover null, "", a whitespace-only string and an ordinary code for each of the two states, and should assert that confirmationCode still returns exactly what was passed in.

@@ -66,14 +66,28 @@
         val qrImageUrl: String,
         val simName: String,
         val simImageUrl: String?,
-    )
+    ) {
+        /**
+         * The confirmation code to show, or null when it is missing or blank, so that callers can
+         * treat both cases as having no code.
+         */
+        val displayConfirmationCode: String?
+            get() = confirmationCode?.takeIf { it.isNotBlank() }
+    }
 
     data class ManualInstallationPageState(
         val header: String,
         val smdpAddress: String,
         val confirmationCode: String?,
         val content: String,
-    )
+    ) {
+        /**
+         * The confirmation code to show, or null when it is missing or blank, so that callers can
+         * treat both cases as having no code.
+         */
+        val displayConfirmationCode: String?
+            get() = confirmationCode?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * The apnInfo and networkInfo fields may be null, apart from the cases their sealed types
